A user's properties file can only replace a comma list from the bundled defaults, never adjust it. Adding one stereotype or tag, or opening a bundled stereotype to one more target, means copying the whole list into the file, and that copy then hides any later change to the defaults. Let the file adjust any list by entries named after its key: `stereotypes.add` and `stereotypes.remove`, `tags.add`, `stereotype.<name>.target.add` and so on. Apply removals before additions, and do not repeat a name already there. Files without such entries, and plain string lookups, must behave as today.

The class resolves each key in getDefaultValue: it asks getString for the value from the loaded file, and only when that is null does it read defaultResourceBundle. That is a sound rule for a scalar such as a visibility flag or a label. For a list it is coarse, because the whole comma string is the unit that wins or loses. A user who writes `stereotypes=mine` does not extend the bundled names; those names disappear.

The workaround today is to restate the full bundled list in the user's file with one more name at the end. It works on the day it is written, but it freezes the list: once the defaults gain a name, that user never gets it, and nothing says why. The same holds one level down, where `stereotype.<name>.target` decides which types a name applies to. Offering a bundled stereotype for one more type means repeating every type it already had.

So I want the file to express a difference instead of a replacement. The natural place is tokenize, because that is where a string becomes a list, and everything list-shaped in this class passes through it: getStereotypes, getTaggedValues and the target lookups in both ByType methods. The language profile panel also calls tokenize directly for `stereotype.<key>.tags`, so it picks up the behaviour without any change of its own.

I considered putting this into getDefaultValue and joining strings there. I reject that because getDefaultValue has no idea which keys are lists or which delimiter applies; it would have to guess a comma, and a plain lookup of a name or label would have to consult two further keys that mean nothing for it. Keeping getDefaultValue raw leaves getDefaultString, getDefaultInt and getDefaultBoolean as they are. The consequence is that getDefaultString("stereotypes") still returns the unadjusted string, and the Javadoc should say so.

Another option is a marker inside the value itself, such as a leading plus sign. That reinterprets text that is legal today and could change what an existing file means. Separate keys with the suffixes `.add` and `.remove` carry no such risk unless a file already happens to contain them, and this class gives them no meaning at present. They also let one file use both at once, with or without a replacement for the base list.

I read the two extra entries with getString only, not through getDefaultValue. The bundle is the thing being adjusted, so it has no need to carry adjustments, and its getString throws MissingResourceException for an absent key, which would break every list that has no adjustment. getString already signals absence with null, as getDefaultValue relies on. When both come back null, the array produced by CollectionUtil is returned untouched, in the same order and with any duplicates it had.

Take a bundle with `stereotypes=a,b` and a file holding only `stereotypes.add=c` and `stereotypes.remove=a`. Under the present code getString("stereotypes") is null, the bundle supplies "a,b", and getStereotypes returns a and b; the two extra entries are never looked at. With the new behaviour the base is still a and b, removal leaves b, and the addition gives b and c. If the file also says `stereotypes=x`, the base becomes x and the result is x and c, since the adjustments apply to whichever value wins.

The order of the two steps needs a decision for a name that appears in both entries. Removing first and appending second means the name survives, at the tail. That is predictable and even handy, because it gives a way to move a name to the end. The opposite order would make the addition silently useless.

Hand-written lists often have a space after the comma. I do not know whether CollectionUtil trims its tokens, so I trim the names from the two new entries myself and drop empty ones; `tags.add=` with nothing after it then adds nothing. For comparison I trim the base tokens too, so a stray space in the base does not defeat a removal or let a duplicate through, but the base tokens that survive keep their exact text. An added name already in the list is skipped, and a name repeated inside the add entry goes in once.

For targets, suppose the bundle has `stereotype.b.target=Package` and the file has `stereotype.b.target.add=Class`. Today getStereotypesByType("Class") leaves b out, because its list is just Package and the match is an exact contains. Afterwards the list is Package and Class, so b is offered for both. The match itself stays exact and case-sensitive.

The two ByType methods hold the same loop twice, differing only in the source of the names and the key prefix. The rule for what a target list consists of now has more to it, and I would rather explain and maintain it in one spot. One private method taking the names, the prefix and the type serves both, with each public method reduced to a single call. Signatures and results for existing files are unaffected.

One limit I keep on purpose. A newly added name needs its own attributes in the same file, starting with `stereotype.<name>.target`. Without it the bundle lookup throws, exactly as it does today when a replaced list names something unknown. Callers also ask for visibility, name and label under the same prefix, so inventing a silent default for the target alone would only move the failure elsewhere. Likewise `.target.add` extends an existing target list and does not create one; a new name uses the plain `.target` key. The Javadoc of the stereotype list mentions this requirement.

The code keeps to the idiom around it: raw List, index loops and underscore-prefixed locals, with Javadoc in Japanese and inline comments in English. The comment in the one-argument tokenize about an empty array coming back needs rewording, since additions can now fill that array. The class header also has to mention the adjustment step, because it describes how values are resolved.

A test should use a small subclass with a bundle it controls and a temporary file. It should pin that a file with neither suffix yields the same arrays as before, that add and remove work alone and together, and that a name in both ends up at the tail. Beyond those it should cover spaces and empty entries, a repeated name, adjustments on top of a replaced base list, and `.target.add` changing the answer of both ByType methods. A final check that getDefaultString still returns the raw text guards the boundary between strings and lists.

@@ -2,8 +2,10 @@
  * Reads key-value settings from a user properties file and falls back to a bundled ResourceBundle
  * for any key the file does not supply. Subclasses assign defaultResourceBundle and fileName, then
  * call load. Every getDefault* accessor and both tokenize variants go through getDefaultValue, so
- * a value from the file wins over the bundle's. Stereotype and tag names are read as comma lists,
- * and the ByType methods keep only the names whose own target list contains the requested type.
+ * a value from the file wins over the bundle's. The tokenize variants then apply the file's own
+ * <key>.remove and <key>.add entries, so a user can adjust a bundled list without restating it.
+ * Stereotype and tag names are read as comma lists, and the ByType methods keep only the names
+ * whose own target list contains the requested type.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -21,6 +23,16 @@
     private static final long serialVersionUID = 2714495263547157439L;
 
     /**
+     * リストに追加する名前を指定するキーの接尾辞<br>
+     */
+    private static final String ADD_SUFFIX = ".add";
+
+    /**
+     * リストから除外する名前を指定するキーの接尾辞<br>
+     */
+    private static final String REMOVE_SUFFIX = ".remove";
+
+    /**
      * 既に読み込んだかどうか<br>
      */
     public boolean hasLoaded = false;
@@ -108,6 +120,7 @@
     /**
      * defaultのリソースファイルまたはユーザカスタマイズリソースファイルから値を取得する<br>
      * (ユーザカスタマイズのファイルでの指定が優先されます。)<br>
+     * キー.add と キー.remove の指定はここでは反映されず、tokenizeでのみ反映されます。<br>
      * 
      * @param _String 指定キー
      * @return String 指定キーに対する値
@@ -130,6 +143,10 @@
 
     /**
      * ステレオタイプ[stereotypes]<br>
+     * ユーザカスタマイズのファイルの stereotypes.remove と stereotypes.add を反映する<br>
+     * 追加した名前の属性(stereotype.名前.target など)も同じファイルで指定する必要がある<br>
+     * 
+     * @return ステレオタイプ名
      */
     public String[] getStereotypes() {
         return tokenize("stereotypes", ",");
@@ -142,23 +159,12 @@
      * @return ステレオタイプ名
      */
     public String[] getStereotypesByType(String _type) {
-        List _result = new ArrayList();
-        String[] _stereotypeList = getStereotypes();
-        for (int i = 0; i < _stereotypeList.length; i++) {
-            // Each name's allowed targets live under stereotype.<name>.target; e.g.
-            // stereotypes=a,b with stereotype.a.target=Class,Interface and
-            // stereotype.b.target=Package gives [a] for type Class, matched by exact,
-            // case-sensitive List.contains.
-            List _type_l = Arrays.asList(tokenize("stereotype." + _stereotypeList[i] + ".target", ","));
-            if (_type_l.contains(_type)) {
-                _result.add(_stereotypeList[i]);
-            }
-        }
-        return (String[]) _result.toArray(new String[_result.size()]);
-    }
-
-    /**
-     * タグ付き値[tags]
+        return selectNamesByType(getStereotypes(), "stereotype.", _type);
+    }
+
+    /**
+     * タグ付き値[tags]<br>
+     * ユーザカスタマイズのファイルの tags.remove と tags.add を反映する
      * 
      * @return タグ付き値名
      */
@@ -173,21 +179,12 @@
      * @return タグ付き値名
      */
     public String[] getTaggedValuesByType(String _type) {
-        List _result = new ArrayList();
-        String[] _tagList = getTaggedValues();
-        for (int i = 0; i < _tagList.length; i++) {
-            // Same filtering as for stereotypes, using the tag.<name>.target key of each listed
-            // tag.
-            List _type_l = Arrays.asList(tokenize("tag." + _tagList[i] + ".target", ","));
-            if (_type_l.contains(_type)) {
-                _result.add(_tagList[i]);
-            }
-        }
-        return (String[]) _result.toArray(new String[_result.size()]);
-    }
-
-    /**
-     * プロパティの値を区切り文字を指定せずにトークン化するメソッド
+        return selectNamesByType(getTaggedValues(), "tag.", _type);
+    }
+
+    /**
+     * プロパティの値を区切り文字を指定せずにトークン化するメソッド<br>
+     * ユーザカスタマイズのファイルの キー.remove と キー.add を反映する
      * 
      * @param _String プロパティ
      * @return 文字列配列
@@ -195,15 +192,26 @@
     public String[] tokenize(String _String) {
         String _source = getDefaultString(_String);
         String[] _result = new String[0];
-        // An empty array, not null, comes back when the lookup yields no value.
+        // A lookup that yields no value leaves an empty array, not null, for the steps below.
         if (_source != null) {
             _result = CollectionUtil.tokenize(_source);
         }
+        // Both extra entries come from the loaded file only, never from the bundle. Removal runs
+        // first, so a name given in both entries is kept, among the appended names.
+        String _removed = getString(_String + REMOVE_SUFFIX);
+        if (_removed != null) {
+            _result = removeListedNames(_result, CollectionUtil.tokenize(_removed));
+        }
+        String _added = getString(_String + ADD_SUFFIX);
+        if (_added != null) {
+            _result = appendListedNames(_result, CollectionUtil.tokenize(_added));
+        }
         return _result;
     }
 
     /**
-     * 指定した区切り文字でプロパティの値をトークン化するメソッド
+     * 指定した区切り文字でプロパティの値をトークン化するメソッド<br>
+     * ユーザカスタマイズのファイルの キー.remove と キー.add も同じ区切り文字で反映する
      * 
      * @param _String プロパティ
      * @param _Delimiter 区切り文字
@@ -215,6 +223,93 @@
         if (_source != null) {
             _result = CollectionUtil.tokenize(_source, _Delimiter);
         }
+        String _removed = getString(_String + REMOVE_SUFFIX);
+        if (_removed != null) {
+            _result = removeListedNames(_result, CollectionUtil.tokenize(_removed, _Delimiter));
+        }
+        String _added = getString(_String + ADD_SUFFIX);
+        if (_added != null) {
+            _result = appendListedNames(_result, CollectionUtil.tokenize(_added, _Delimiter));
+        }
         return _result;
     }
+
+    /**
+     * 指定した種別に適用可能な名前だけを選び出す<br>
+     * 
+     * @param _names 対象の名前
+     * @param _prefix 属性キーの接頭辞
+     * @param _type 種別
+     * @return 適用可能な名前
+     */
+    private String[] selectNamesByType(String[] _names, String _prefix, String _type) {
+        List _result = new ArrayList();
+        for (int i = 0; i < _names.length; i++) {
+            // Each name's allowed targets live under <prefix><name>.target; e.g. names a,b with
+            // stereotype.a.target=Class,Interface and stereotype.b.target=Package give [a] for
+            // type Class, matched by exact, case-sensitive List.contains. A file entry
+            // stereotype.b.target.add=Class makes that [a, b].
+            List _targets = Arrays.asList(tokenize(_prefix + _names[i] + ".target", ","));
+            if (_targets.contains(_type)) {
+                _result.add(_names[i]);
+            }
+        }
+        return (String[]) _result.toArray(new String[_result.size()]);
+    }
+
+    /**
+     * 一覧から指定した名前を除外する<br>
+     * 
+     * @param _tokens 元の一覧
+     * @param _removed 除外する名前
+     * @return 除外後の一覧
+     */
+    private String[] removeListedNames(String[] _tokens, String[] _removed) {
+        List _excluded = trimListedNames(_removed);
+        List _result = new ArrayList();
+        for (int i = 0; i < _tokens.length; i++) {
+            if (!_excluded.contains(_tokens[i].trim())) {
+                _result.add(_tokens[i]);
+            }
+        }
+        return (String[]) _result.toArray(new String[_result.size()]);
+    }
+
+    /**
+     * 一覧の末尾に、まだ含まれていない名前を追加する<br>
+     * 
+     * @param _tokens 元の一覧
+     * @param _added 追加する名前
+     * @return 追加後の一覧
+     */
+    private String[] appendListedNames(String[] _tokens, String[] _added) {
+        List _result = new ArrayList(Arrays.asList(_tokens));
+        List _present = trimListedNames(_tokens);
+        List _candidates = trimListedNames(_added);
+        for (int i = 0; i < _candidates.size(); i++) {
+            Object _name = _candidates.get(i);
+            if (!_present.contains(_name)) {
+                _result.add(_name);
+                _present.add(_name);
+            }
+        }
+        return (String[]) _result.toArray(new String[_result.size()]);
+    }
+
+    /**
+     * 前後の空白を取り除き、空の名前を捨てる<br>
+     * 
+     * @param _names 名前
+     * @return 整形した名前のリスト
+     */
+    private List trimListedNames(String[] _names) {
+        List _result = new ArrayList();
+        for (int i = 0; i < _names.length; i++) {
+            String _name = _names[i].trim();
+            if (_name.length() > 0) {
+                _result.add(_name);
+            }
+        }
+        return _result;
+    }
 }
